The startup splash always shows its progress bar as a fraction of a known total. Some startup phases cannot say in advance how many steps they will take. Today the only thing a caller can pass for such a phase is a maximum of zero or less, and that leaves the bar empty and frozen, or even shifts its minimum. I want a maximum of zero or less to mean "length unknown": the bar should show the usual moving busy animation. When a later report gives a positive maximum, the bar should go back to normal progress. The status text should keep working in both modes.

Every report goes through setProgressImpl, either directly on the event thread or queued with Debug.swingInvokeLater. That method forces the minimum to 0, sets the maximum to the caller's max when it differs, then sets the value to at, and finally updates the status label when msg is non-null and different. It has no notion of an unknown total. A call like setProgress(3, 0, "Loading") sets the maximum to 0, and the model clamps the value of 3 down to 0, so the bar stays empty. With max of -1, setMaximum on the default range model also pulls the minimum down to -1. The next report then has to push it back to 0 through the first branch. None of this is useful to show the user, and a caller has no other way to say "I am busy but cannot count".

JProgressBar already supports this case through its indeterminate mode, which the look and feel animates by itself. So the feature is mainly a convention. A maximum of zero or less switches the bar into indeterminate mode. A positive maximum switches it back and applies the usual minimum, maximum and value. I prefer this to a separate public method for two reasons. The single setProgress entry point already carries the threading logic, and the main caller in VClass already calls setProgress(startupAction, nStartupActions, msg). If nStartupActions turns out to be zero, that caller gets the busy animation without any change on its side. Any positive max behaves exactly as it does today, so existing callers keep their behaviour.

Inside setProgressImpl I follow the method's existing pattern of setting a property only when it differs. In the unknown branch I call setIndeterminate(true) only if isIndeterminate() is false. In the known branch I call setIndeterminate(false) only if it is currently true, then run the existing minimum, maximum and value checks unchanged. So repeated identical calls still fire no change events, and the comment about that stays true. In indeterminate mode I deliberately leave the minimum, maximum and value untouched. Writing max 0 or a negative max into the model would cause the same clamping and minimum shift described above. It would also serve no purpose, because the animation ignores them. The status text handling sits after both branches and is unchanged, so a null msg still keeps the current text in either mode.

The ordering note in the existing comment still holds. The maximum is set before the value, so a call with old max 5, at 8 and max 10 still ends with value 8. A switch from indeterminate back to determinate happens before those setters, so the first positive report already shows the right fraction. For example, setProgress(0, 0, "Connecting") and then setProgress(2, 10, "Loading classes") shows an animated bar with "Connecting", then a bar at 2 of 10 with "Loading classes".

One subtlety is the event-thread path in setProgress. When the caller is on the event thread, the code paints once through getGraphics so the update shows immediately. The indeterminate animation is driven by a Swing timer that fires on the event thread. So while the caller keeps the event thread busy, the bar shows a single frame and only moves once the thread is free again. That is the best that can be done without moving work off the event thread. I note it in the comment next to the direct paint so nobody expects smooth animation there. Reports from other threads go through swingInvokeLater as before and animate normally.

I also extend the class header comment. It describes the contract of setProgress, and the meaning of a non-positive maximum is now part of that contract. It is the only place a caller would look for it.

Nothing in jbInit changes. The bar starts in determinate mode with its default range, as it does now, so the splash looks the same until the first report.

A test should pin down a few things. First, setProgressImpl(3, 0, "x") makes the bar indeterminate, leaves minimum and maximum as they were, and sets the text to "x". Second, a following setProgressImpl(2, 10, null) turns indeterminate off, gives minimum 0, maximum 10 and value 2, and keeps the text "x". Third, with max -1 the minimum stays 0. Finally, two identical indeterminate calls fire only one property change for "indeterminate".

@@ -1,7 +1,9 @@
 /*
  * Shows an undecorated startup window, centered on the screen, with a branding image, a progress
  * bar and a status line. Callers report progress through setProgress from any thread, and
- * setProgressImpl applies the values on the Swing event thread.
+ * setProgressImpl applies the values on the Swing event thread. A maximum of zero or less means
+ * the amount of work is not known yet, and the bar then shows a moving busy animation instead of
+ * a fraction; the next report with a positive maximum returns it to normal progress.
  */
 package com.dormelio.vclass.client;
 
@@ -85,7 +87,8 @@
     {
         // The caller is on the event thread, so a normal repaint would wait until it returns.
         // Painting through getGraphics shows the update at once, and g is null while the window is
-        // not displayable.
+        // not displayable. In indeterminate mode this paints a single frame only: the animation is
+        // driven from the event thread, so the bar moves again once the caller releases it.
         if (Swing.isEventThread())
         {
             setProgressImpl(at, max, msg);
@@ -111,22 +114,40 @@
 
     final void setProgressImpl(int at, int max, String msg)
     {
-        // Each property is set only when it differs, so repeated identical calls fire no change
-        // events. The maximum is set before the value so a new value above the old maximum is not
-        // clamped: with old max 5, at 8 and max 10, the value stays 8.
-        if (progress.getMinimum() != 0)
+        // A max of zero or less means the number of steps is not known yet. The bar then runs in
+        // indeterminate mode and at is ignored, leaving the range untouched; the first call with a
+        // positive max brings the bar back to determinate mode with that max and value.
+        if (max <= 0)
         {
-            progress.setMinimum(0);
+            if (!progress.isIndeterminate())
+            {
+                progress.setIndeterminate(true);
+            }
         }
+        else
+        {
+            if (progress.isIndeterminate())
+            {
+                progress.setIndeterminate(false);
+            }
 
-        if (progress.getMaximum() != max)
-        {
-            progress.setMaximum(max);
-        }
+            // Each property is set only when it differs, so repeated identical calls fire no change
+            // events. The maximum is set before the value so a new value above the old maximum is
+            // not clamped: with old max 5, at 8 and max 10, the value stays 8.
+            if (progress.getMinimum() != 0)
+            {
+                progress.setMinimum(0);
+            }
 
-        if (progress.getValue() != at)
-        {
-            progress.setValue(at);
+            if (progress.getMaximum() != max)
+            {
+                progress.setMaximum(max);
+            }
+
+            if (progress.getValue() != at)
+            {
+                progress.setValue(at);
+            }
         }
 
         // A null msg keeps the current status text.
